When a refresh of the subscribed channel list fails, `SubList` throws away everything but the top card. Channels that were on screen a moment ago vanish, and nothing says that the load failed or offers another attempt. A failed first load looks exactly like an account with no subscriptions.

Channels that are already loaded should stay visible after a failed refresh. Any failed refresh, with or without channels to show, should display its error message and a way to retry. Channels kept after a failure must not be reported through `onListClick` as a completed list.

The branch at the top of the `SwipeRefresh` content decides between two layouts: the grid, and a scrollable column that holds only `TopSubCard`. Its condition starts with `items.loadState.refresh !is LoadState.Error`, so any refresh error selects the column, whatever `items.itemCount` says. The comment above the condition states this outright: an error at any count falls back to the card alone.

That is wrong for a refresh, because a refresh usually starts from a list that is already on screen. As far as I know, the paging library keeps presenting the old items until the first page of the new generation arrives. If that page fails, `itemCount` still reports the old rows. The rows are therefore available, and it is only this condition that hides them.

The second half of the problem is silence. The fallback column draws the card and nothing else, so a failed first load and an empty result give the same picture. The append footer does better: its `LoadState.Error` branch passes the message and a retry callback to `DefaultLoadMoreErrorContent`. A refresh error deserves the same treatment, and that composable already fits the job.

Take a list of 3 channels whose refresh ends in `LoadState.Error` with the message "timeout". Under the present condition, `refresh !is LoadState.Error` is false, so the whole expression is false and the 3 channels disappear. Under the new condition, `refreshState is LoadState.Loading` is false, but `items.itemCount != 0` is true. The grid stays, and an error row reading "timeout" sits between the card and the 3 channels.

Now take a first load that fails with the same message and 0 items. Both the present and the new condition are false, so the column is chosen either way. Today it contains only the card. With the change, the column also shows the "timeout" message and its retry action below the card, so the user can tell a failure from an empty list.

The remaining combinations must not move. `Loading` selects the grid at any count, before and after. `NotLoading` selects the grid with 3 items and the column with 0 items, before and after. So the new condition differs from the old one only for an error with a non-zero count, which is the case I want to change. An empty result still gets the bare card, because the error row depends on the state being `LoadState.Error`.

I read `items.loadState.refresh` once into a local `refreshState`. One reason is consistency: the layout choice, the error row and the handover check then all work from the same value. The other is that Kotlin smart-casts a local `val`, even inside the lambda given to `item`. I can then pass the error on without the kind of cast that the append branch needs today.

One alternative is to always use the grid and drop the column. That would be less code, but it would also change how the card is laid out for an empty list, since the two branches pad it differently. Nothing in this problem calls for that. Another option is a transient message such as a toast, but it would be gone before the user decides to try again. An inline row stays until the next attempt starts.

In the grid, I put the error row directly below the card rather than in the footer. The user pulls from the top of the list, so a message after many channels would probably go unseen. The footer also tracks the append state, and mixing refresh errors into it would blur which load failed. The row spans all columns through `maxLineSpan`, as the other full-width items do, so it looks right on wide screens as well.

Keeping the grid after a failure has a side effect that I need to deal with. The `NotLoading` branch of the footer passes the loaded list to `onListClick` when paging has reached its end. Today that cannot happen after a refresh error, because the grid is not composed. Once the grid stays, the footer is composed too, and it could report old rows as a finished list. The append state is probably reset by the failed refresh, but I don't want to depend on that.

So the handover also requires `refreshState !is LoadState.Error`. I considered requiring `NotLoading` instead, but that would also block a handover while a refresh is running, which the present code allows. The narrower check leaves the handover exactly as it is outside the error case. It replaces the inner test for `LoadState.NotLoading`, which is redundant because the surrounding `when` branch has already established that state.

With three places showing a load error, I want one small private composable, `LoadErrorRow`, to hold the fallback from a null message to "" and the call to `DefaultLoadMoreErrorContent`. The append branch moves to it as well, so the wording rule cannot drift apart. Its `Box` fills the width and uses `propagateMinConstraints`, so the content still receives the full-width constraint that a grid item gives it. The append error should therefore look as it does now.

Retry calls `items.retry()` rather than `items.refresh()`, in line with the append error. A retry re-attempts the load that failed, which is what the user asks for here. While it runs, the refresh state should become `Loading`, so the error row goes away and any kept rows remain in the grid. If it fails again, the row comes back with the new message. From the column, a retry switches to the grid while loading, just as the present condition does for any `Loading` state.

A test should drive `SubList` with fixed paging states. An error with 3 items must show all 3 channels, the message and a retry that reaches the pager, and it must never call `onListClick`, even if append reports its end. An error with 0 items must show the card, the message and the retry. `NotLoading` with 0 items must show no error row, and `NotLoading` with items at the end of paging must still hand the list over. An error whose message is null should still offer the retry.

@@ -339,9 +339,13 @@
 }
 
 /**
- * The grid is shown only while the first load is in progress or has produced rows. Otherwise only
- * the top card is shown. The footer item tracks the append state: it shows a loading row, an error
- * row with retry, or, at the end of paging, hands the loaded list to `onListClick`.
+ * The grid is shown while a refresh is running and whenever the pager holds rows, including rows
+ * kept after a failed refresh. Otherwise the top card is shown without a list. In both layouts a
+ * failed refresh adds an error row with retry below the card.
+ *
+ * The footer item tracks the append state: it shows a loading row, an error row with retry, or, at
+ * the end of paging, hands the loaded list to `onListClick`. Rows kept after a failed refresh are
+ * never handed over.
  */
 @Composable
 private fun SubList(
@@ -363,11 +367,15 @@
         modifier = modifier.fillMaxSize(),
         indicator = { _, _ -> }
     ) {
+        // Reading the refresh state once keeps the checks below consistent with each other and
+        // lets them smart-cast to `LoadState.Error`.
+        val refreshState = items.loadState.refresh
+
         // Cases: refresh Loading shows the grid, which holds only the card and footer until rows
         // arrive. NotLoading with 3 items shows the grid. NotLoading with 0 items falls back to
-        // the card alone. Error at any count also falls back to the card alone.
-        if (items.loadState.refresh !is LoadState.Error
-            && (items.loadState.refresh !is LoadState.NotLoading || items.itemCount != 0)) {
+        // the card alone. Error with 3 items keeps the grid and adds an error row. Error with 0
+        // items falls back to the card with the error row below it.
+        if (refreshState is LoadState.Loading || items.itemCount != 0) {
             // This is a plain `LazyVerticalGrid` rather than `PagingLazyVerticalGrid`, so the
             // loading, error and end-of-list footer below is built here by hand.
             LazyVerticalGrid(
@@ -391,6 +399,21 @@
                             onYearlyClick = onYearlyClick,
                             onCreate = onCreate,
                             onBillClick = onBillClick
+                        )
+                    }
+                }
+
+                // After a failed refresh the rows below are those of the last successful load. The
+                // error row goes above them, where a user who has just pulled to refresh sees it.
+                if (refreshState is LoadState.Error) {
+                    item (
+                        span = {
+                            GridItemSpan(maxLineSpan)
+                        }
+                    ) {
+                        LoadErrorRow(
+                            state = refreshState,
+                            onRetry = { items.retry() }
                         )
                     }
                 }
@@ -441,8 +464,10 @@
                         }
 
                         is LoadState.NotLoading -> {
-                            // Hand the loaded items over once paging has reached its end
-                            if (items.loadState.append is LoadState.NotLoading
+                            // Hand the loaded items over once paging has reached its end. Rows
+                            // kept after a failed refresh may be out of date, so they do not count
+                            // as a completed list.
+                            if (refreshState !is LoadState.Error
                                 && items.loadState.append.endOfPaginationReached) {
                                 // This runs during composition, so `onListClick` is called again
                                 // each time this footer recomposes while paging is at its end, not
@@ -455,14 +480,10 @@
 
                         is LoadState.Error -> {
                             // The cast is needed because `append` is read again through a property
-                            // getter, which Kotlin does not smart-cast. A null error message
-                            // becomes "".
-                            val message =
-                                (items.loadState.append as LoadState.Error).error.message ?: ""
-                            // Retry asks the pager to re-attempt the failed load.
-                            DefaultLoadMoreErrorContent(
-                                message,
-                                { items.retry() }
+                            // getter, which Kotlin does not smart-cast.
+                            LoadErrorRow(
+                                state = items.loadState.append as LoadState.Error,
+                                onRetry = { items.retry() }
                             )
                         }
                     }
@@ -482,10 +503,40 @@
                         onBillClick = onBillClick
                     )
                 }
+                // Without this row a failed first load would look the same as an empty list.
+                if (refreshState is LoadState.Error) {
+                    LoadErrorRow(
+                        state = refreshState,
+                        onRetry = { items.retry() },
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
             }
         }
     }
 
+}
+
+/**
+ * Full-width error row for a failed refresh or append in `SubList`. A null error message becomes
+ * "". `onRetry` should ask the pager to re-attempt the failed load.
+ */
+@Composable
+private fun LoadErrorRow(
+    state: LoadState.Error,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Passing on the minimum constraints makes the content as wide as the row itself.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        DefaultLoadMoreErrorContent(
+            state.error.message ?: "",
+            { onRetry() }
+        )
+    }
 }
 
 /**
